Scrolling the sender address list does more work than it should. A row is handed back to the list before its address has been applied to its views, so the list can measure it with old or blank content and then need another layout pass on the next frame. Appending an empty batch of addresses also refreshes every visible row although nothing was added. Rows should be complete when the list receives them, and an append that adds nothing should not trigger a refresh. Replacing the list must still always refresh, and recycled rows must keep being reused.

The hot path here is getView, which the list calls for every row that comes into view and again for visible rows after each notification. At the moment it inflates or recovers a binding, calls setAddress and returns the view. With Android data binding, a variable setter does not touch the views itself. It marks the binding dirty and asks for a rebind, which the library normally runs on a coming frame. So the row leaves getView with its new address recorded but not yet applied to its views.

That delay is what costs time. The list measures and positions a row as soon as it gets it, and at that point a recycled row still carries the content of the address it showed before, while a fresh one carries whatever the layout starts with. When the deferred rebind runs, changed text probably makes the views request layout, and the list goes through another pass for rows it has just placed. If address lines wrap, row heights can change too, which would show as a small jump while scrolling.

The direct cure is to call executePendingBindings right after setAddress. The binding work is the same as before, but it happens before the list measures the row. Take a recycled row last bound to the address at position 0 and now requested for position 8. Under the present lines the view returned still displays the position 0 address until the rebind runs, and it is measured that way. Under the new lines it displays the position 8 address when getView returns, and the later scheduled callback finds nothing left to do.

I also considered skipping setAddress when a row already holds the same AddressInfo object. That would save more in some passes, but it assumes the object has not been modified since it was bound. The activity obtains entries through getItem, so it holds the same live objects as the list, and a field changed in place could then stay stale on screen. Binding every time keeps rows current at a modest cost, so I leave that shortcut out.

Two smaller costs sit in the same method. LayoutInflater.from is called again for each inflated row, although the context never changes between rows, and a freshly inflated binding is stored in the tag only to be read back and cast immediately. I keep the inflater in a field and let the inflating helper return its binding directly. The inflater is fetched on the first inflation and not in the constructor, because an activity cannot supply system services before it is created, and the constructor should not become stricter about when it may be called. The tag still holds the binding, and getView returns the binding's root, which for a recycled row is the very view that was passed in.

The other waste is in addAddresses. It notifies after every append, even when the batch is empty, as a last page of results may well be. Each notification makes the list lay out again and bind all visible rows. List.addAll already reports whether the list changed, so its result can decide. With 20 addresses held and an empty batch, the present lines leave the size at 20 and still notify; the new lines leave it at 20 and stay quiet. With 5 more addresses, both reach 25 and notify once.

This is a difference a caller could notice: someone who modifies entries in place and then passes an empty batch merely to force a refresh would no longer get one. The list widget calls both setAddresses and addAddresses, so it is worth checking that it does not lean on that, though it probably does not. A null batch still fails inside addAll as it does now, and the empty list is still created beforehand when none exists.

I do not apply the same economy to setAddresses. The adapter keeps the list by reference, so a caller may pass the same list again after altering its contents, and comparing references would wrongly suppress the refresh. It keeps notifying unconditionally, and a short comment there explains why the two methods differ. The class comment should also mention that rows are fully bound on return, since that is now something getView guarantees.

A test should pin down the visible results. After getView returns for a recycled view, its text should already match the requested position without letting a frame pass, and the returned view should be the one handed in. A registered DataSetObserver should see no change for an empty append, one for a non-empty append, and one for setAddresses even when it receives the list already held. For the layout saving itself, I would compare layout passes during a scroll on a device.

@@ -2,7 +2,9 @@
  * Lists AddressInfo entries with data binding, one item_sender_address_list layout per row.
  * setAddresses replaces the list by reference, while addAddresses appends to it and creates an
  * empty list first when none exists. getCount treats a missing list as empty. Each row keeps its
- * binding in its tag, so recycled views are rebound rather than inflated again.
+ * binding in its tag, so recycled views are rebound rather than inflated again. Rows are fully
+ * bound before getView returns, so the list measures each one with its own content. Appending
+ * nothing does not notify, which spares the visible rows a needless rebind.
  */
 package com.talvotia.redstore.kml.adapter;
 
@@ -27,12 +29,16 @@
 
     private List<AddressInfo> mLstAddresses;
 
+    // Looked up when the first row is inflated, then shared by all later rows.
+    private LayoutInflater mInflater;
+
     public SenderAddressListAdapter(Context context) {
         mContext = context;
     }
 
     public void setAddresses(List<AddressInfo> lstAddress) {
         mLstAddresses = lstAddress;
+        // Always notify: the caller may pass the same list again with changed contents.
         notifyDataSetChanged();
     }
 
@@ -41,8 +47,11 @@
         if (mLstAddresses == null) mLstAddresses = new ArrayList<>();
         // Appending to a list that came from setAddresses also changes the caller's list, since it
         // is held by reference.
-        mLstAddresses.addAll(lstAddress);
-        notifyDataSetChanged();
+        boolean bChanged = mLstAddresses.addAll(lstAddress);
+        // A notification rebinds every visible row, so an empty batch must not cause one.
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,15 +78,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemSenderAddressListBinding binding;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_sender_address_list, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            binding = inflateRow(parent);
+        } else {
+            binding = (ItemSenderAddressListBinding) convertView.getTag();
         }
-        // Read from the tag in both branches, so new and recycled views go through the same
-        // binding call.
-        binding = (ItemSenderAddressListBinding) convertView.getTag();
+
+        // New and recycled rows go through the same binding calls.
         binding.setAddress(mLstAddresses.get(position));
+        // setAddress only schedules the update for a later frame. Running it now lets the list
+        // measure the row with its final content instead of laying it out a second time.
+        binding.executePendingBindings();
 
-        return convertView;
+        // For a recycled row the root is convertView itself.
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and stores its binding in the tag of the root view for later reuse.
+     */
+    private ItemSenderAddressListBinding inflateRow(ViewGroup parent) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        ItemSenderAddressListBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_sender_address_list, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
